The text on a corner ribbon is not centred on the band. Horizontal centring ignores where the glyphs actually start, so text with a side bearing sits off to one side. Vertical centring assumes the glyphs end on the baseline, so text with descenders ("g", "p", "y") is pushed off the band's middle line. Rounding to whole pixels makes both worse. A position outside 0–3 is drawn in the bottom-right corner, but its text is offset as if it were in a top corner. The text should sit in the middle of the band for any text and any position.

Today drawTag fills the ribbon path and then places the text with drawTextOnPath along the first edge of the path, which getCornerPoints builds as the outer edge of the band. The horizontal offset is d/√2 minus half of textBounds.width(). The vertical offset is half of textBounds.height() minus half the band thickness, width/2/√2. For positions 2 and 3 that half thickness is added instead of subtracted.

Both offsets treat the ink box as if it started at the pen origin and ended on the baseline. getTextBounds does not give that. It returns the ink rectangle relative to the start of the baseline. left is usually a small positive side bearing. top is negative. bottom is zero only when no glyph descends below the baseline. Using width() and height() discards left and bottom, so the ink centre ends up shifted right by left horizontally, and by bottom across the band. Both textBounds.width() / 2 and textBounds.height() / 2 are also integer divisions, so an odd-sized ink box loses another half pixel.

Here is an example with width 20 and margin 10, so d is 30 and the half thickness is 7.07. Take text like "gp" whose bounds run from top -8 to bottom 3. The current vOffset is 11/2 = 5 (integer) minus 7.07, giving -2.07. The ink centre then lies at -2.07 + (-8 + 3)/2 = -4.57 along the normal, but the band's middle line is at -7.07. The text is 2.5 px off. If I instead compute vOffset as -(top + bottom)/2 minus 7.07, I get 2.5 - 7.07 = -4.57, and the ink centre lands exactly at -7.07. Horizontally, take ink from left 1 to right 31. The current hOffset is 21.21 - 15 = 6.21, which puts the ink centre at 22.21 instead of 21.21. Using (left + right)/2f gives 21.21 - 16 = 5.21, which centres it. For text with no side bearing and no descenders, the new formulas reduce to the old ones apart from the rounding.

The side on which the band lies also has a quiet mismatch. getCornerPoints sends every position other than 0, 1 and 2 to its default branch, which is the bottom-right corner. The offset code only adds the half thickness for positions 2 and 3. So a position of, say, 4 gets bottom-right geometry, but its text is pushed toward the wrong side of the outer edge, off the band. I want one rule that matches getCornerPoints. Positions 0 and 1 have the band on the negative vOffset side of their outer edge. Every other position has it on the positive side. I'll put that in a small helper returning -1 or 1, next to getCornerPoints, so the geometry and the text side are defined together. The vOffset then becomes the ink-centring term plus the side times the half thickness.

I considered centring with the paint's font metrics instead of the ink bounds. That gives a baseline that doesn't move with the particular letters. But the current code clearly means to centre the visible ink, since it already uses getTextBounds. Switching to ascent and descent would also change where every existing tag's text sits. Keeping ink bounds and using all four sides of them fixes the error without changing that intent.

Nothing outside drawTag needs to change in behaviour. The path, fill, colours and the first-edge convention stay as they are, and attach and hasAttrs are untouched. The textBounds field keeps its name and type. I'll add a comment there saying what its coordinates mean, because the new offsets depend on left and top being relative to the baseline start. The comment in getCornerPoints that describes the outer edge should also say which side the band lies on, so it matches the helper.

Edge cases. Empty text gives an all-zero rect, so both ink terms vanish. The offsets become d/√2 and ±half thickness, which is harmless. Text wider than the edge gives a negative hOffset, exactly as before. For positions 0 to 3 with plain, non-descending, zero-bearing text, the results are unchanged apart from the rounding.

A test should pin a few things. For a mocked text bounds of (1, -8, 31, 3) with width 20 and margin 10, hOffset should be 5.21 and vOffset -4.57 for position 0, and vOffset 9.57 for position 2. Position 4 should give the same vOffset as position 3. Position 1 should give the same vOffset as position 0.

@@ -30,6 +30,8 @@
     public float width;
     public int position;
     public Paint paint;
+    // Ink bounds of the text relative to the start of its baseline: left may be non-zero, top is
+    // negative above the baseline and bottom is positive when the text has descenders.
     public Rect textBounds = new Rect();
     public Path path;
 
@@ -85,7 +87,9 @@
         // The band lies between two lines cut across the corner, one at margin and one at d from
         // the corner along both edges. Example, top-left with width 20 and margin 10: d is 30,
         // giving (0,30), (30,0), (10,0), (0,10). In every case the first two points form the outer
-        // edge that the text follows.
+        // edge that the text follows. For positions 0 and 1 the band lies on the negative vOffset
+        // side of that edge, for every other position (all drawn bottom corners) on the positive
+        // side; see getBandSide.
         float d = width + margin;
         float[][] result;
         switch (position) {
@@ -126,6 +130,13 @@
         return result;
     }
 
+    // Side of the outer edge on which the band lies, along drawTextOnPath's vOffset direction:
+    // -1 for the top corners, 1 for every other position, matching getCornerPoints, which draws
+    // any position other than 0, 1 and 2 in the bottom-right corner.
+    public final int getBandSide(int position) {
+        return position == 0 || position == 1 ? -1 : 1;
+    }
+
     @Override
     public void drawOnView(Canvas canvas) {
         if (!(view instanceof ViewGroup))
@@ -152,16 +163,17 @@
 
         paint.getTextBounds(text,0,text.length(),textBounds);
         paint.setColor(textColor);
-        // The outer edge is d√2 long, so d/√2 is its midpoint, and subtracting half the text width
-        // centers the text on it. With width 20, margin 10 and text 40px wide: 21.2 − 20 = 1.2.
-        float hOffset = d / (float) Math.sqrt(2) - textBounds.width() / 2;
-        // The band is width/√2 thick; shifting by half of that against half the text height
-        // centers the text in the band. For the two bottom corners the band lies on the other side
-        // of the edge's direction, so half the thickness is added instead.
-        float vOffset = textBounds.height() / 2 - width / 2f / (float) Math.sqrt(2);
-        if (position == 2 || position == 3){
-            vOffset = textBounds.height()/2+width/2f / (float) Math.sqrt(2);
-        }
+        // The outer edge is d√2 long, so d/√2 is its midpoint. The ink runs from textBounds.left to
+        // textBounds.right past the start offset, so the middle of the ink is moved onto that
+        // midpoint. With width 20, margin 10 and ink from 1 to 31: 21.21 − 16 = 5.21.
+        float hOffset = d / (float) Math.sqrt(2) - (textBounds.left + textBounds.right) / 2f;
+        // The band is width/√2 thick, so its middle line lies half that from the outer edge, on the
+        // side given by getBandSide. The ink spans textBounds.top to textBounds.bottom around the
+        // baseline, so the baseline is placed to put the middle of the ink on that line, whether
+        // or not the text has descenders.
+        float halfThickness = width / 2f / (float) Math.sqrt(2);
+        float vOffset = -(textBounds.top + textBounds.bottom) / 2f
+                + getBandSide(position) * halfThickness;
         canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
 
 
